Request bodies built by buildParams can only carry flat string values. A request that needs to send a list, a number or a nested group of fields has to turn it into JSON text first, and that text arrives as a quoted, escaped string that the server must parse a second time. Let callers pass structured values in the map, nested to any depth, and have them written as real JSON objects, arrays, numbers and booleans. One bad field must not cost the rest of the body, and requests that send plain strings must produce exactly what they do now.

buildParams accepts a Map<String, String>, copies each pair into a JSONObject and returns its text. The limit is in the signature as much as in the loop: every value is a string by the time it reaches postDatas.put, so the output can never be anything but a flat object of string fields. Anything with structure must be serialised beforehand, and JSONObject then treats that text as an ordinary string and escapes it.

An example makes the cost plain. To send a field called tags holding one entry x, a caller today has to pass the text ["x"], and the body comes out as {"tags":"[\"x\"]"}. The receiver gets a string, not an array, and has to parse it again. With the new lines the caller passes a List containing "x" and the body is {"tags":["x"]}. A map of {"a":"1"} gives {"a":"1"} both before and after, because a String goes through toJsonValue untouched.

The signature is the first thing to widen. Map<String, ?> accepts every Map<String, String> that is passed today, so BaseRequest, which hands over getParams() and getUrl(), needs no change. An overload taking Map<String, Object> beside the present method is not possible, since both have the same erasure, and a second method name would leave two ways to build the same body. The encoding argument keeps its null check and its lack of any other role.

For the conversion I do not want to hand a Map or a List straight to put and hope for the best. Implementations of org.json differ in whether they convert such objects or simply hold them and write their toString text, so the result would depend on the platform version. JSONObject.wrap is the other obvious candidate, but it is absent on older Android releases and it swallows failures by returning null, which here would look like a field nobody set. Converting maps, collections and arrays explicitly, using only the basic put calls, avoids both problems.

The existing loop already has the right policy for errors: a key whose put throws is logged and skipped, and the others are still written. I want that same policy inside nested objects, so the loop becomes toJsonObject and serves the top level and every level below it. A bad field three levels down then costs only itself, not the whole branch. Nested maps may have keys that are not strings, so the loop takes each name as an Object and uses its text. A null name stays null, so put still decides its fate as it does today instead of a field called "null" appearing.

Null values need two answers. In an object, put with a null value removes the key, so a null field is left out; that holds for strings now and I keep it at every depth. In an array, leaving an element out would shift everything after it, so a null there becomes JSONObject.NULL. The list 1, null, 3 is therefore written as [1,null,3], while a nested map whose only value is null is written as {}.

Numbers bring in a failure that strings never had. JSON has no NaN or infinity, and while JSONObject.put normally refuses them, JSONArray.put(Object) may accept one and let the trouble surface only when the text is produced, where Android's toString answers null for the entire object. That would lose the whole body over one element. I reject such numbers in toJsonValue, inside the loop's try, so the nearest enclosing key is logged and skipped. Given a field a of "1" and a field scores holding 1.5 and NaN, the result is {"a":"1"}.

One case I leave to the caller: a map or collection that contains itself has no JSON form, and the recursion would not end well. A depth limit would need an arbitrary number and would still send a strange, truncated body, so the method's comment states the rule instead. Objects of types JSON has no notion of, such as dates, go to the library unchanged, which probably writes their text; I see no reason to invent formats for them here.

A test should first pin the compatible side: null and empty maps still give null, and string maps give the same text, including a string that looks like JSON staying a string. Then it should cover a list, a primitive array, a map inside a list, a non-string nested key, null in both an object and an array, and a NaN in a list beside a healthy field. Comparing parsed objects rather than raw text avoids relying on key order.

@@ -4,13 +4,17 @@
 import com.sigmob.sdk.common.ClientMetadata;
 import com.sigmob.sdk.common.utils.Preconditions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Static helpers shared by the request classes. buildParams turns a string map into a JSON object
+ * Static helpers shared by the request classes. buildParams turns a map, with any maps, collections
+ * and arrays nested in it, into a JSON object
  * string, isWhitelisted checks exact URL membership in RequestManager's whitelist, and
  * buildSdkHeader joins decoded fixed text with the app and SDK versions. isAllowed accepts any
  * URL.
@@ -18,25 +22,66 @@
 public class RequestUtils {
     private static short[] encodedChars = {4797, 4778, 4773, 4760, 4779, 4796, 4797, 4775, 4769, 4768, 4851, 9786, 9771, 9771, 9746, 9791, 9830, 2470, 4696, 4707, 4716, 4719, 4705, 4712, 4653, 4729, 4706, 4653, 4716, 4713, 4713, 4653, 477, 393, 402, 477, 439, 430, 434, 435, 477, 415, 402, 409, 388, 467};
 
-    public static String buildParams(Map<String, String> params, String encoding) {
+    /**
+     * Builds the JSON body for params. Values may be strings, numbers, booleans, maps, collections
+     * or arrays, nested to any depth, but no map or collection may contain itself.
+     */
+    public static String buildParams(Map<String, ?> params, String encoding) {
 
         Preconditions.NoThrow.checkNotNull(encoding);
         // A null or empty map gives null rather than "{}", so BaseRequest sends no body.
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return toJsonObject(params).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> params) {
         JSONObject postDatas = new JSONObject();
-        for (String key : params.keySet()) {
+        for (Object name : params.keySet()) {
+            String key = name == null ? null : name.toString();
             try {
-                // A key that makes put throw is logged and skipped, and the rest are still
-                // written; e.g. {"a":"1"} becomes {"a":"1"}. A null value removes the key from the
-                // JSON object.
-                postDatas.put(key, params.get(key));
+                // A key whose value cannot be converted or put is logged and skipped, and the rest
+                // are still written, at every depth; e.g. {"a":"1"} becomes {"a":"1"}. A null value
+                // removes the key from the JSON object.
+                postDatas.put(key, toJsonValue(params.get(name)));
             } catch (Throwable e1) {
                 SigmobLog.d(decode(18, 32, 4621) + key + decode(32, 46, 509));
             }
         }
-        return postDatas.toString();
+        return postDatas;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and JSONArray.put may let one through.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+        }
+        return value;
+    }
+
+    // Takes any array, primitive ones included.
+    private static JSONArray toJsonArray(Object items) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(items, i));
+            // A null is written out so that later elements keep their positions.
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
     }
 
     static boolean isWhitelisted(String url) {
